The press-and-hold reply area takes on its pressed background and release hint as soon as a finger touches it, and nothing in the view takes them off again. A quick tap, a touch that slides away, a second finger or a cancelled touch starts no flip, yet the area goes on looking held until some caller resets it. The area should return to its idle look by itself whenever a press ends or can no longer become a flip. Once a flip has been reported to the listener, the pressed look must stay until the caller resets it, as today.

The touch handler reacts to exactly one action. On ACTION_DOWN it puts bg_square_flip_pressed on replyLayout and str_flip_release on hintText, and the comment above the switch says outright that up and cancel events leave that look in place until resetState is called. The class comment says the same. So the view starts a visual state that it has no means of finishing, and it relies on somebody else to notice that the gesture is over.

That is reasonable for one outcome only. When the long press fires and a listener is set, onLongPress calls onFlip with the raw X, so the caller knows that a flip has begun and can call resetState when it is done. For every other outcome the listener hears nothing from this view. MomentInterActionActivity registers a listener through setOnFlipTouchEvent and calls resetState, but it gets no signal here that a short tap took place. Unless it watches touches in some other way, which I would have to check, the area probably stays pressed after a tap.

There are four ways for a press to come to nothing. The finger can lift before the long press is due. The system or a parent can send ACTION_CANCEL. The finger can travel beyond the touch slop, at which point GestureDetector drops the pending long press and calls onScroll. Or a second finger can land on the view, which also makes the detector drop the long press. In the last two cases the finger may stay down for a long time under a hint about releasing, although no flip can come from that gesture any more.

The simplest idea is to call resetState on every up and cancel, but that changes what callers get today. After a reported flip the pressed look currently survives the lift of the finger, and the caller decides when it goes away. If whatever onFlip starts outlasts the touch, or takes the touch over and causes a cancel, an unconditional reset would wipe the look too early. The view therefore has to know whether the present press has been handed over to the listener.

Another route is to tell the listener about abandoned presses and let it call resetState. I reject that because it pushes the view's own bookkeeping onto each caller, and the existing lambda for onFlip would gain nothing until somebody wrote more code. The background and the hint belong to this view, so the view should be the one to put them back.

I settle on a small private state with three values. IDLE means there is nothing to restore, PRESSED means a finger went down and no flip has been reported, and FLIPPED means the listener has been told and the caller owns the reset. A boolean would cover most of it, but the three cases each have a different owner for the idle look, and naming them makes the conditions readable. Two helpers go with it: beginPress applies the pressed look, and abandonPress calls resetState only when the state is PRESSED. Since resetState also returns the state to IDLE, a second abandonPress does nothing, which matters because onScroll can arrive many times in one drag.

Take a tap whose up event comes 100 ms after its down, well short of the usual long-press timeout. Under the present lines the down sets the pressed background and the release hint, the up matches no case in the switch, and the area ends with bg_square_flip_pressed and str_flip_release. Under the new lines the down moves the state from IDLE to PRESSED, the up reaches abandonPress, and resetState leaves bg_square_flip and hold_reply with the state back at IDLE.

Now take a hold at raw X 300 with a listener set. Today onFlip receives 300 and the lift changes nothing. Afterwards the state becomes FLIPPED just before onFlip receives 300, the lift finds that it is not PRESSED, and the look stays pressed until resetState, exactly as now. Setting the state before the call matters: if the listener calls resetState from inside onFlip, that reset is the last word and is not overwritten when the call returns.

With no listener, a long press only logs today and the area remains pressed. I move to FLIPPED only inside the listener check, so an unheard long press stays PRESSED and the lift restores the idle look. There is nobody to own the reset in that case, so the view should keep it.

Two overlaps need care. If a new touch lands while an earlier flip still awaits its reset, beginPress keeps FLIPPED, so a stray tap does not clear a look that the caller still wants. Conversely, if a caller runs resetState while the finger is still down, the long press can still fire afterwards; it is reported as before, but the state moves to FLIPPED only from PRESSED. Otherwise the view would be marked as flipped under an idle look, and the next short tap would get stuck again.

The switch has to use getActionMasked instead of getAction, because a pointer-down action carries the pointer index in its upper bits and would not match the plain constant. For down, up and cancel this makes no difference here. The event still goes to the detector afterwards and its result is still what onTouchEvent returns, and onScroll still returns false, so which events are consumed does not move. The class comment, which says that the view never restores itself, becomes false and has to be rewritten.

A test should pin down the end look for each path: down then up, down then cancel, down then a move past the slop with the finger still held, and down then a second finger, all ending idle. Against those it should hold a long press with a listener and check that the pressed look survives the up until resetState, and that a short tap before that reset leaves it alone. A long press without a listener should end idle on release, and resetState called inside onFlip should leave the area idle and ready for the next press.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold area. On touch down it switches to a pressed background and a release hint, then
  * hands every touch event to a GestureDetector. The detector's long-press callback reports the raw
- * screen X to a registered FlipTouchListener. The view never restores its idle look by itself;
- * callers use resetState after the gesture ends.
+ * screen X to a registered FlipTouchListener. A press that ends, or can no longer become a long
+ * press, before a flip was reported restores the idle look by itself. Once a flip was reported the
+ * pressed look stays, and callers use resetState when they are done with it.
  */
 package com.bellenix.xunai.function.message.view;
 
@@ -28,6 +29,25 @@
         void onFlip(float x);
     }
 
+    /**
+     * Where the latest press stands, which decides who puts the idle look back.
+     */
+    private enum PressState {
+        /**
+         * Nothing to restore.
+         */
+        IDLE,
+        /**
+         * A finger went down and no flip was reported; the view restores itself.
+         */
+        PRESSED,
+        /**
+         * The listener was told about the flip; only resetState restores the look.
+         */
+        FLIPPED
+    }
+
+    private PressState pressState = PressState.IDLE;
     private GestureDetector gestureDetector;
     /**
      * Optional; a long press with no listener set only logs.
@@ -51,7 +71,32 @@
         gestureDetector = new GestureDetector(context, this);
     }
 
+    /**
+     * Shows the pressed look. A flip that still waits for resetState keeps its state, so a stray
+     * tap in the meantime does not clear the look.
+     */
+    private void beginPress() {
+        if (pressState == PressState.IDLE) {
+            pressState = PressState.PRESSED;
+        }
+        replyLayout.setBackgroundResource(R.drawable.bg_square_flip_pressed);
+        hintText.setText(R.string.str_flip_release);
+    }
+
+    /**
+     * Restores the idle look if the press came to nothing. Does nothing after a reported flip.
+     */
+    private void abandonPress() {
+        if (pressState == PressState.PRESSED) {
+            resetState();
+        }
+    }
+
+    /**
+     * Restores the idle look. Callers need this only after onFlip was reported.
+     */
     public void resetState() {
+        pressState = PressState.IDLE;
         replyLayout.setBackgroundResource(R.drawable.bg_square_flip);
         hintText.setText(R.string.hold_reply);
     }
@@ -75,6 +120,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger left the tap region, so the detector no longer reports a long press for this
+        // gesture.
+        abandonPress();
         return false;
     }
 
@@ -84,6 +132,10 @@
         // before the long press fired.
         AppLog.error("hhq", "eventTime:" + e.getEventTime() + ",downTime:" + e.getDownTime());
         if (flipListener != null) {
+            // Set before the call, so that a resetState from within onFlip has the last word.
+            if (pressState == PressState.PRESSED) {
+                pressState = PressState.FLIPPED;
+            }
             flipListener.onFlip(e.getRawX());
         }
     }
@@ -95,12 +147,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN changes the look; up and cancel events leave the pressed state in place
-        // until resetState is called.
-        switch (event.getAction()) {
+        // A second finger makes the detector drop the long press, so it ends the press just like
+        // up and cancel do. Its action carries a pointer index, hence the masked action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                replyLayout.setBackgroundResource(R.drawable.bg_square_flip_pressed);
-                hintText.setText(R.string.str_flip_release);
+                beginPress();
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                abandonPress();
             }
             break;
         }
